The Base64 helper is checked against only one value, "user:secret", which is eleven bytes and so ends with a single padding character. Nothing covers inputs that need two padding characters or none, and nothing covers bytes above 0x7F or the '+' and '/' characters. The publish test also builds its expected Authorization header with the same helper the service uses, so a fault in the helper would slip past both. The tests should compare the helper with an independent encoder across every padding case and the full byte range. The header should be checked against that encoder too.

Today the Base64 coverage rests on one pair of literals. base64DecodesWhatItEncodes encodes "user:secret" and expects "dXNlcjpzZWNyZXQ=". It then decodes that text back to "user:secret". The input is eleven bytes, and 11 mod 3 is 2, so the only padding path it reaches is the one-'=' case. Every byte is printable ASCII, and none of the sextets maps to '+' or '/'. The sign bit of a Java byte is also never set, and that is where a hand-written encoder usually goes wrong if it forgets to mask with 0xFF. The comment there also says that only the round trip is checked. In fact the test pins a known encoding as well.

The publish test has a related weakness. Its comment says the expected header is built with the same Base64 helper from the settings' user and password. If the helper produced wrong output, the service would send that wrong output and the test would build the same wrong expectation. The assertion would pass. The check proves that the service sends what the helper produces. It does not prove that the header is correct Basic encoding.

The JDK ships an encoder that can serve as an independent reference: java.util.Base64. The file's own helper is also called Base64 and lives in the same package, so I refer to the JDK class by its full name and do not import it. That way the existing unqualified Base64.getInstance() calls keep resolving to the helper. In the publish test I define the credentials string once as "PUBLISH_USER:CHANGE_ME". I assert that got.get(1) equals "Basic " plus the JDK encoding. I keep the existing assertion against the helper's encoding as well, so nothing is loosened. I rewrite the comment so it says why there are two checks.

For the helper itself I want two new cases. The first walks input lengths 1 through 6. That covers both remainders that need padding twice over, plus lengths 3 and 6, which need none. For each length it compares b.encode with the JDK's encodeToString. It then decodes the JDK's text with b.decode and compares the bytes using assertArrayEquals. The inputs start at 0xF0 so that every byte has its high bit set. For one byte, 0xF0, the JDK gives "8A==". For two bytes, 0xF0 0xF1, it gives "8PE=". Today only the second of these padding shapes is checked against a known value. After the change, a helper that mishandled sign extension or dropped one of the padding characters would fail with a message naming the length.

The second case sends all 256 byte values through the helper in pieces of 48 bytes. Forty-eight bytes encode to exactly 64 characters. That stays below the 76-character line length that MIME-style encoders wrap at, so if the helper happens to wrap long output the comparison with the JDK's unwrapped basic encoder still holds. The pieces start at 0, 48, 96, 144, 192 and 240. The last piece is Math.min(48, 256 - 240), which is 16 bytes. Sixteen is not a multiple of three, so that piece also ends in padding. Across the pieces every sextet value appears, including 62 and 63, so '+' and '/' are checked in both directions.

Both cases need a run of counting bytes, so I add a small private static helper, bytes(from, n). It fills an array with (byte)(from + i). The cast wraps values above 0xFF, which is harmless because neither caller goes past 255. I considered literal byte arrays instead. They would be long and hard to review, while the counting pattern makes the byte range obvious. I also considered random bytes, but a fixed sequence keeps any failure reproducible.

I avoid empty input on purpose. Some helpers return null or throw for zero bytes, and how this one behaves there is not something these tests should decide. Lengths from one upward cover every padding shape. I also avoid inputs long enough to trigger line wrapping, since the helper's line policy is probably not specified anywhere the tests can rely on.

assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue. Each assertion in the two new cases carries a message, "length n" or "from n", so a failure points straight at the input that broke. The existing "user:secret" test keeps both of its assertions. Only its comment changes, to say that it pins a known value and that the cases after it cover padding and the byte range.

Nothing in the production code changes, and the stub server, the TestXML test and every existing assertion stay as they are. The new tests depend only on the helper's encode(byte[]) returning a String and decode(String) returning a byte[]. The existing test already uses both in exactly that way.

@@ -6,6 +6,7 @@
  */
 package uk.co.calvanex.beanstore.tp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,12 @@
             sap.stop(0);
         }
         assertTrue((String)got.get(0), ((String)got.get(0)).startsWith("service=BEANSTORE_TEST_BUSSYS&interface=BSXML3_OUTBOUND_IF"));
-        // The expected header is built with the same Base64 helper from the settings' user and
-        // password, so it checks the Basic encoding the service sends.
-        assertEquals("Basic " + Base64.getInstance().encode("PUBLISH_USER:CHANGE_ME".getBytes()), got.get(1));
+        // The expected header is built twice from the settings' user and password: once with the
+        // JDK's own encoder, so a fault shared by the helper and the service cannot hide, and once
+        // with the same Base64 helper the service uses.
+        String credentials = "PUBLISH_USER:CHANGE_ME";
+        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes()), got.get(1));
+        assertEquals("Basic " + Base64.getInstance().encode(credentials.getBytes()), got.get(1));
         assertEquals("<root><transactionSale/></root>", ((String)got.get(2)).trim());
     }
 
@@ -68,10 +72,41 @@
     public void base64DecodesWhatItEncodes()
     {
         Base64 b = Base64.getInstance();
-        // Only the round trip is checked: decoding the encoded text must give back the original
-        // bytes.
+        // A known value is checked both ways here; the cases below cover the other padding
+        // shapes and the full byte range.
         assertEquals("dXNlcjpzZWNyZXQ=", b.encode("user:secret".getBytes()));
         assertEquals("user:secret", new String(b.decode("dXNlcjpzZWNyZXQ=")));
+    }
+
+    @Test
+    public void base64PadsEveryInputLengthLikeTheJdkEncoder()
+    {
+        Base64 b = Base64.getInstance();
+        // Lengths 1 to 6 take in two padding characters, one and none, each twice, and every
+        // result must decode back to the bytes it came from. The bytes all have the high bit set.
+        for (int n = 1; n <= 6; n++)
+        {
+            byte[] in = bytes(0xF0, n);
+            String expected = java.util.Base64.getEncoder().encodeToString(in);
+            assertEquals("length " + n, expected, b.encode(in));
+            assertArrayEquals("length " + n, in, b.decode(expected));
+        }
+    }
+
+    @Test
+    public void base64HandlesEveryByteValue()
+    {
+        Base64 b = Base64.getInstance();
+        // The 256 byte values go through in pieces of 48 bytes, which encode to 64 characters and
+        // so stay short of the 76-character lines some encoders wrap at. Between them they reach
+        // every output character, '+' and '/' included.
+        for (int from = 0; from < 256; from += 48)
+        {
+            byte[] in = bytes(from, Math.min(48, 256 - from));
+            String expected = java.util.Base64.getEncoder().encodeToString(in);
+            assertEquals("from " + from, expected, b.encode(in));
+            assertArrayEquals("from " + from, in, b.decode(expected));
+        }
     }
 
     @Test
@@ -94,4 +129,15 @@
             posLog.delete();
         }
     }
+
+    // Returns n bytes counting up from the given value, wrapping past 0xFF.
+    private static byte[] bytes(int from, int n)
+    {
+        byte[] r = new byte[n];
+        for (int i = 0; i < n; i++)
+        {
+            r[i] = (byte)(from + i);
+        }
+        return r;
+    }
 }
